The row background code that runs when a reorderable item is bound is hard to read. The drag state is tested against bare numbers that only nearby comments explain. The value meaning "leave the background alone" is a plain -1 repeated in the check and in all three holder defaults. Picking the background is also tangled up with resetting the foreground. Make the flags and the "no change" value readable by name, and make the choice of background something that can be read on its own. Rows must look and behave exactly as they do now, and existing holders must keep working untouched.

When a row is bound, onBindViewHolder reads the holder's drag flags and, if the top bit is set, works through an if / else-if / else chain that assigns bgResId. The masks in that chain are 0x80000000, 2 and 1, and each one needs a comment above it saying what it means. The code itself says nothing, so a wrong digit would look as plausible as the right one.

The chain also does two jobs. The active branch picks the pressed background and, in the same block, resets the foreground drawable state on API 23 and up. To answer the simple question of which background wins, I have to read past a platform check and a side effect. The variable is declared empty and filled in three separate places, which makes the precedence of active over dragging less obvious than it should be.

The third awkwardness is -1. It is compared against once in the bind code and returned by getDefaultBackgroundResId, getPressedBackgroundResId and getDraggedBackgroundResId. Those four places form one agreement, yet only the comments tie them together. I want one name for that value, used by both the check and the defaults.

So I give the three masks and the "no change" value private constants, and move the choice into a small private static method that takes the holder and the flags and returns a resource id. Early returns fit there: active first, then dragging, then the default. The comment about both bits being set moves with the test it explains. The bind method is left with the updated check, the foreground reset and the call that applies the background. I could name the numbers and leave the chain as it is, but the side effect would still sit in the middle of the selection. Moving the reset into the new method as well would only move the tangle, and a method that returns an id should not touch the view.

The cost is that the active bit is now tested twice, once for the background and once for the foreground. I accept that, since the two tests answer different questions. Order matters a little here: today the pressed getter is called before the foreground is reset, and the background is set after both. Calling the selection first, then resetting, then applying the id keeps that sequence, so a getter that an adapter overrides still runs at the same point.

Take flags of 0x80000003. At present the updated test passes, the test against 2 passes, bgResId comes from the pressed getter, and the foreground is reset on API 23 or later. In the new code the selection returns the pressed id at its first test, and the separate active test triggers the same reset. With 0x80000001 both forms use the dragged getter and leave the foreground alone. With a plain 2 the updated bit is missing, so neither form touches the background and binding goes straight on to onBindItem. The updated mask is a negative int, so its test has to stay a comparison with != 0; writing > 0 would never match.

For callers, the constants and the method are private, so nothing is added that a subclass could collide with or come to depend on. PresetListAdapter has a PresetViewHolder that extends ReorderableViewHolder, and any getter it overrides is still reached through ordinary dispatch, because the selection calls the same three methods. The documented contract stays -1, and a holder that returns that literal still keeps its background. The getters keep their names, visibility and results.

A test should pin down the selection with a holder that returns a different id from each getter: pressed for 0x80000002 and 0x80000003, dragged for 0x80000001, default for 0x80000000, and no background set when the top bit is clear. One more case should use a holder with the default getters and check that its existing background survives an updated bind. The foreground reset deserves its own check on API 23 or later, for an active row and for one that is only being dragged, since that is the part now separated from the choice.

@@ -21,6 +21,13 @@
 
 public abstract class ReorderableListAdapter<VH extends ReorderableListAdapter.ReorderableViewHolder, T> extends BaseListAdapter<VH, T> implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 {
+  // Bits of the holder's drag state flags.
+  private static final int DRAG_STATE_DRAGGING = 1;
+  private static final int DRAG_STATE_ACTIVE = 2;
+  private static final int DRAG_STATE_UPDATED = 0x80000000;
+  // Returned by a holder's background getter to leave the row background unchanged.
+  private static final int NO_BACKGROUND_CHANGE = -1;
+
   private ReorderListener reorderListener;
 
   @Override
@@ -67,17 +74,12 @@
   {
     final int dragState = holder.getDragStateFlags();
 
-    // 0x80000000: drag state has been updated
-    if ((dragState & 0x80000000) != 0)
-    {
-      int bgResId;
-
-      // 2: item is active
-      if ((dragState & 2) != 0)
+    if ((dragState & DRAG_STATE_UPDATED) != 0)
+    {
+      final int bgResId = selectBackgroundResId(holder, dragState);
+
+      if ((dragState & DRAG_STATE_ACTIVE) != 0)
       {
-        // Active is checked before dragging, so with both bits set (value 3) the pressed
-        // background wins.
-        bgResId = holder.getPressedBackgroundResId();
         if (Build.VERSION.SDK_INT >= 23)
         {
           // View.getForeground exists only from API 23, so the foreground drawable state is reset
@@ -85,18 +87,9 @@
           DrawableStateHelper.resetState(holder.itemView.getForeground());
         }
       }
-      // 1: item is being dragged
-      else if ((dragState & 1) != 0)
-      {
-        bgResId = holder.getDraggedBackgroundResId();
-      }
-      else
-      {
-        bgResId = holder.getDefaultBackgroundResId();
-      }
 
       // A holder that returns -1 keeps whatever background it already has.
-      if (bgResId != -1)
+      if (bgResId != NO_BACKGROUND_CHANGE)
       {
         holder.itemView.setBackgroundResource(bgResId);
       }
@@ -104,6 +97,20 @@
 
     // bind the item's content
     onBindItem(holder, position);
+  }
+
+  private static int selectBackgroundResId(ReorderableViewHolder holder, int dragState)
+  {
+    // Active is checked before dragging, so with both bits set the pressed background wins.
+    if ((dragState & DRAG_STATE_ACTIVE) != 0)
+    {
+      return holder.getPressedBackgroundResId();
+    }
+    if ((dragState & DRAG_STATE_DRAGGING) != 0)
+    {
+      return holder.getDraggedBackgroundResId();
+    }
+    return holder.getDefaultBackgroundResId();
   }
 
   @Override
@@ -179,17 +186,17 @@
      */
     public int getDefaultBackgroundResId()
     {
-      return -1;
+      return NO_BACKGROUND_CHANGE;
     }
 
     public int getPressedBackgroundResId()
     {
-      return -1;
+      return NO_BACKGROUND_CHANGE;
     }
 
     public int getDraggedBackgroundResId()
     {
-      return -1;
+      return NO_BACKGROUND_CHANGE;
     }
   }
 }
